The bottom button container on the product lookup screen gets the wrong padding in some situations. If the app's recorded screen height has not been filled in, the navigation bar is taken to be as tall as the whole screen and the button is pushed out of view. Any padding the layout gives the container is also wiped as soon as a navigation bar is found. The container should clear the real navigation bar and keep its own padding. The public navigation bar height should be zero, never negative, when it cannot be worked out. Ordinary cases must keep today's height.

The navigation bar height is currently a single subtraction: `getRealScreenHeight(context)-AppState.screenHeight`. That is only right while both numbers are real measurements. The comment above the method already admits the weak spot, saying that with a zero offset the full screen height comes back and not just the bar. Nothing between that subtraction and the padding call checks for it, so the bad number goes straight into the layout.

`AppState.screenHeight` is a static value that some other part of the app probably fills in early on. If so, it can be zero whenever this screen is created without that part having run, for example when the system recreates the activity in a fresh process. I have not confirmed where it is written, and that is worth checking, but the method should not depend on it. Two other screens start `ChaActivity` with a plain intent that carries no extras, so no caller hands it a measured height.

Take a display with a real height of 1920 pixels and a usable height of 1794. With the recorded value at 1794, the method gives 126 and the container gets 136 pixels of bottom padding, because the code adds 10. With the recorded value at 0, the method gives 1920 and the bottom padding becomes 1930, more than the display is tall. The check for a value greater than zero does not help, since 1920 passes it as easily as 126.

The opposite failure is milder. `getRealScreenHeight` returns 0 when the reflective call throws, so with 1794 recorded the subtraction yields -1794. This screen survives because it only pads for positive values, but the method is public and static, and a negative height is a poor answer for anyone who uses it directly. Zero says the same thing without making each caller guard against it.

There is a second fault at the point of use. `comButton.setPadding(0,0,0,...)` sets all four sides, so whatever left, top, right or bottom padding the container carries from its layout is lost, and only on devices where a bar is detected. A container with 24 pixels on the left keeps them on a device without a bar and drops to 0 on a device with one. I have not checked which paddings the layout really sets. If it sets none, this part changes nothing visible.

For the missing height I want a substitute taken from the display itself. `Display.getMetrics` reports the size available to apps, which on common phones leaves out the navigation bar, and it fills the same `DisplayMetrics` type that the real measurement uses. In the example, the recorded 0 is replaced by 1794, the method gives 126 again and the container gets 136 pixels if it had no bottom padding of its own.

I considered dropping the recorded value entirely and always asking the display. It would be tidier, but it could alter the answer in cases that work today, because I don't know exactly how the recorded height is measured. In split screen the display may also report only the app's part of the screen, which would inflate the difference. So the recorded value stays first choice whenever it is positive, and the display is asked only when it is not. Simply returning 0 for a missing record would be simpler still, but then the button would sit under the bar, which is the very thing the padding exists to prevent.

Both measurements need the default display, so I move that lookup into a small private helper instead of repeating the window manager cast. `getRealScreenHeight` keeps its signature, its reflection and its result of 0 on failure. Only its comment has to change, since a failed reading no longer makes the bar height negative. `getNavigationBarHeight` then treats a height of zero or less on either side as unknown and returns 0, and it also clamps the difference at 0.

The padding moves into its own method, which reads the height once and adds it to the padding already on the container. Because it builds on the current values, calling it twice would add the bar twice. It is called from `showTips`, which fills in the tip texts as a single setup step, and I note the restriction in the method's comment so nobody later hooks it to a repeated callback. The extra 10 pixels stay as they are.

Some limits remain. If the recorded height belongs to another orientation, it is still positive and still trusted: with 1794 recorded and a real height of 1080, the old result is -714 and the new one is 0, and neither pads. The reverse mismatch would still give too large a value. Solving that means deciding how the recorded height should follow rotation, which belongs with the code that records it. Split screen combined with a missing record may also overestimate the bar, though never beyond the full height it returns now.

Tests should pin the height first: real 1920 with recorded 1794 gives 126, real 1920 with nothing recorded and a usable 1794 also gives 126, and a failed real reading gives 0. Equal real and usable heights should give 0 too, which covers devices without an on-screen bar. Since the recorded height is static, each test has to restore it afterwards so cases do not leak into one another.

For the container, a test with distinct paddings such as 24, 8, 24 and 4 is the most telling. With a bar of 126 it should end at 24, 8, 24 and 140, whereas today it ends at 0, 0, 0 and 136. With no bar all four must remain untouched. The branch that makes the container `INVISIBLE` needs no new behaviour, because it never reaches the padding.

@@ -2,8 +2,8 @@
  * Entry screen for an agricultural product lookup. It shows three search tips, each with a styled
  * head and plain content. The search bar opens ChaSearchActivity, and the image opens a web page
  * only when the network is available. The window is set to draw under a translucent status bar.
- * comButton is shown only when Constants.APP_IS_DIAN is set, and is then padded above the
- * navigation bar.
+ * comButton is shown only when Constants.APP_IS_DIAN is set. If there is a navigation bar, its
+ * height is then added to the padding that comButton already has from the layout.
  */
 package com.example.torravel.other.cha;
 
@@ -74,19 +74,23 @@
                 1);
     }
     /**
-     * Real screen height minus AppState.screenHeight. If that offset is 0 this returns the full
-     * screen height, not just the bar.
+     * Real screen height minus the height that the app can use. Returns 0, never a negative
+     * number, when one of the two heights is unknown or nothing lies between them.
      */
     public static int getNavigationBarHeight(Context context){
-        return getRealScreenHeight(context)-AppState.screenHeight;
-    }
-    /**
-     * Calls Display.getRealMetrics through reflection. On any failure it returns 0, which makes
-     * getNavigationBarHeight negative, so no padding is added.
+        int realHeight = getRealScreenHeight(context);
+        int usableHeight = getUsableScreenHeight(context);
+        if (realHeight <= 0 || usableHeight <= 0) {
+            return 0;
+        }
+        return Math.max(0, realHeight - usableHeight);
+    }
+    /**
+     * Calls Display.getRealMetrics through reflection. On any failure it returns 0, which
+     * getNavigationBarHeight treats as unknown, so no padding is added.
      */
     public static int getRealScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
         DisplayMetrics metrics = new DisplayMetrics();
         int height = 0;
         try {
@@ -99,6 +103,22 @@
         }
         return height;
     }
+    /**
+     * AppState.screenHeight if it has been filled in. Otherwise the height is read from the
+     * display, whose plain metrics normally leave out the navigation bar.
+     */
+    private static int getUsableScreenHeight(Context context) {
+        if (AppState.screenHeight > 0) {
+            return AppState.screenHeight;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        getDefaultDisplay(context).getMetrics(metrics);
+        return metrics.heightPixels;
+    }
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
     private void bindClickListeners() {
         idBtnback.setOnClickListener(this);
         ivGoFarmerscheck.setOnClickListener(this);
@@ -116,14 +136,26 @@
         tipSearchProduction.append(getString(R.string.tip_production_content));
         if(Constants.APP_IS_DIAN){
             comButton.setVisibility(View.VISIBLE);
-            //距底部有距离时添加padding
-            if (getNavigationBarHeight(activityContext) > 0) {
-                comButton.setPadding(0,0,0,getNavigationBarHeight(activityContext)+10);
-            }
-
+            padComButtonAboveNavigationBar();
         }else {
             // INVISIBLE keeps the container's layout space, unlike GONE.
             comButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Adds to the padding comButton has at the moment, so this must run only once per created
+     * view. A second call would add the navigation bar height again.
+     */
+    private void padComButtonAboveNavigationBar() {
+        int navigationBarHeight = getNavigationBarHeight(activityContext);
+        //距底部有距离时添加padding
+        if (navigationBarHeight > 0) {
+            comButton.setPadding(
+                    comButton.getPaddingLeft(),
+                    comButton.getPaddingTop(),
+                    comButton.getPaddingRight(),
+                    comButton.getPaddingBottom() + navigationBarHeight + 10);
         }
     }
 
